The header indicator can only be moved by writing a pixel value into selectedX from outside. Callers therefore have to redo the slot arithmetic and the rotated channel order themselves, even though the view already records which slot each channel id occupies. I want to move the highlight to a channel by its id, with the view redrawing itself. Unknown ids should be reported to the caller rather than silently misplacing the highlight.

Today the highlight position is the public field selectedX, and onDraw reads it as is. The view knows where every dot sits. onDraw places the hole for slot index at sidePadding + itemWidth * index + itemWidth / 2. setChannels fills channelIndexById with each channel id's slot in the rotated order. Nothing in the view reads that map, though. A caller that wants to highlight "channel 8" has to repeat the rotation rule and the centring formula. It also has to remember to call invalidate, because writing the field does not trigger a redraw. That knowledge belongs in the view, next to the code that draws the holes.

I give the slot-centre formula a single home as a small public method and make the onDraw loop call it. That way the hole and the highlight cannot drift apart. A selection method then looks the id up in channelIndexById with a default of -1. If the id is missing, it returns false and leaves selectedX alone. Otherwise it sets selectedX to the slot centre and calls invalidate. I keep selectedX public and writable. Other code probably animates it directly while dragging, so the new method is an addition, not a replacement. I considered storing a selected channel id and recomputing the position on every draw. That would fight with any caller that animates selectedX between slots, so I keep the position as the single source of truth.

Consider an example. The width is 400, there are 3 channels and maxItemWidth is 100, so itemWidth is 100 and sidePadding is 50. The input channels have ids 7, 8 and 9, and setChannels stores them in the order 9, 7, 8. Selecting id 8 therefore finds slot 2 and sets selectedX to 50 + 200 + 50 = 300. Selecting id 42 returns false and selectedX keeps its value. Today the caller would have to work out 300 on its own, knowing that id 8 was rotated to the last slot.

There are a few edge cases. The position uses the itemWidth and sidePadding from the last measure pass. Before the first layout, itemWidth is still 0, so selecting would put the highlight at sidePadding. I document that callers should select after layout. If the same id appears twice, channelIndexById already keeps the later slot, and the selection follows that entry. The drawing result does not change at all: for sidePadding 20 and itemWidth 80, slot 1 is still centred at 140, as the existing comment states. IndicatorTouchListener maps taps back to slots with the same sidePadding and itemWidth, so a tapped channel and a selected channel land on the same dot.

A test should pin down three things. First, selecting each id after setChannels with five channels yields the centre of its rotated slot. Second, an unknown id returns false without touching selectedX. Third, the slot-centre method agrees with the centres onDraw uses for a given sidePadding and itemWidth.

@@ -144,7 +144,7 @@
         // Example: with sidePadding 20 and itemWidth 80, slot 1 is centred at 20 + 80 + 40 = 140.
         for (int index = 0, size = channels.size(); index < size; ++index) {
             canvas.drawCircle(
-                sidePadding + itemWidth * index + itemWidth / 2,
+                slotCenterX(index),
                 (canvas.getHeight() / 2),
                 indicatorSize,
                 clearPaint
@@ -227,6 +227,35 @@
         }
     }
 
+    /**
+     * Returns the centre x in pixels of the given slot, using the itemWidth and sidePadding from
+     * the last measure pass; onDraw punches its holes at the same positions.
+     */
+    public int slotCenterX(int index) {
+
+        return this.sidePadding + this.itemWidth * index + this.itemWidth / 2;
+    }
+
+    /**
+     * Moves the highlight to the slot of the channel with the given id and redraws. Returns false
+     * and leaves selectedX unchanged when no channel with that id is set. Call after layout, since
+     * the position comes from the measured itemWidth and sidePadding.
+     */
+    public boolean selectChannel(int channelId) {
+
+        int index = this.channelIndexById.get(channelId, -1);
+
+        if (index < 0) {
+
+            return false;
+        }
+
+        this.selectedX = this.slotCenterX(index);
+        this.invalidate();
+
+        return true;
+    }
+
     public void setOnIndicatorTapListener(OnIndicatorTapListener listener) {
 
         this.tapListener = listener;
